Pulling down on the home screen does nothing useful: no data is requested, and the refresh indicator keeps spinning because nothing ends it. A pull should reload the slider, the balance and points, and the recent brands. It should pick up the current login state, email and device token, and ask the host to update the cart and order counts. The indicator should stop only when all three requests have ended, whether they succeed or fail. A pull during a running load must not start a second one. If the slider reload fails, the banners already displayed should stay.

The fragment is the listener for the swipe gesture, but `onRefresh` has an empty body. Its own comment admits that it starts no request and that the indicator is cleared only inside the callbacks of `getSlider`. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, and it leaves turning it off to the listener. After the first load has ended, no slider callback is outstanding, so a pull starts a spinner that nothing stops.

The three requests are started at the end of `initHome`, one after another: `getSlider`, `setDashboardData` and `setBrandHome`. The pull needs exactly this group, but not the rest of `initHome`, which also configures the layout managers and the slider's indicator animation. Calling `initHome` again from `onRefresh` would repeat that setup and run `setShadeOF` over content that is already on screen. I therefore move the three calls into `loadContent`, which both `initHome` and `onRefresh` can use.

The session values need the same treatment. `initHome` reads `isLogin`, `email` and `token` once and then shows or hides `sectionSaldoPoin`. If the user logs in on another screen and comes back to the same fragment instance, those fields still hold the old values. A reload that sends the old email would fetch the wrong dashboard, so I gather these reads and the visibility switch in `readSession` and run it before the requests in both cases.

Next is the question of when the indicator should stop. At present the slider callbacks set `isRefreshing` to false, while the dashboard and brand callbacks do not touch it. If I only filled in `onRefresh`, the indicator would disappear with the slider's answer, even if the balance were still on its way. The user would then take an old balance for a fresh one.

I count the outstanding requests instead. Each of the three functions increments `pendingRequests` just before it enqueues its call, and every callback path ends in `finishRequest`, which decrements the counter and stops the indicator when nothing is left. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, so each increment has one matching decrement. All of this runs on the main thread, so a plain `Int` is enough.

The file already declares `isLoading` as a private flag that starts as false. Setting it by hand next to a counter would give two pieces of state that can disagree. I make it a read-only property that is true while `pendingRequests` is above zero, so the name keeps its meaning and cannot drift.

The error paths matter as much as the good ones. The dashboard callback only acts when `response.isSuccessful` is true and silently ignores an error response. Its `finishRequest` call therefore has to stand after that `if`, not inside it, or an error status would leave the counter above zero. The indicator would then spin for good, and later pulls would be ignored as well. The brand callback has the same shape, and its call goes beside the line that hides `loadingBrand`.

Overlapping loads are the next trap. `getSlider` clears earlier items before it queues the call, and only if `itemList` is not empty. Suppose the first load is still running, the server returns three banners, and a pull calls `getSlider` again. The list is empty at both calls, so neither clears anything. The first response brings `itemList` to three entries, and the second appends three more, which makes six with every banner twice.

Two things prevent this now. `onRefresh` returns at once when `isLoading` is true, so the pull simply joins the running load and its indicator stops when that load ends. In addition, the slider is cleared when a successful response arrives and not when the request is sent. In the same example, even if two slider responses did arrive, the second would empty the list first and leave three entries. That also covers a view that is recreated while an older request is still running, where `initHome` starts a new load without asking `isLoading`.

Clearing on arrival has a second benefit that matters more once a pull can reach this code. With the present order, a reload without a connection would empty the slider first and then reach `onFailure`, so three visible banners would turn into none plus a toast. With the new order, `onFailure` and error responses never touch the list, and the three banners stay. The list and the views are still cleared together in `clearSlider`, which the click listeners depend on because they look items up by index.

The `sliderHome` branch moves into `clearSlider` along with the rest, including its `isInitialized` check. I leave out its line that hides the progress bar, because both slider callbacks already hide `progessBar` when the request ends. For the same reason I do not show that bar again on a pull, since the swipe indicator already tells the user that loading is in progress.

I considered cancelling the running calls and starting new ones on every pull. That would mean keeping three `Call` references and telling a cancelled call from a real failure in `onFailure`, since both arrive there and two of those handlers show a toast. Ignoring the second pull is simpler, and the user still gets data that was requested moments earlier.

The cart and order counts belong to the host, and `onViewCreated` asks for them once through `callbackCart` and `onOrderCount`. A pull on the home screen should reasonably update them too, so `onRefresh` makes the same two calls. They are not part of the counter, because the two interfaces are called here without any completion callback. The comment on `onOrderCount` says that it is called once, and that has to be corrected, as do the comments that say where the slider is cleared.

A test should pin down the indicator first: with three fake calls, it stays on after any two have ended and goes off after the third, in any order and with an error response or failure among them. It should then check that a pull during a load enqueues nothing new and that a later pull enqueues three calls. For the slider, a second successful response with two banners after one with three should leave two, and a failed reload should leave the three. Finally, a pull after a login should send the new email and make `sectionSaldoPoin` visible.

@@ -103,7 +103,16 @@
     private lateinit var brandAdapter: BrandHomeAdapter
     private lateinit var sheetMenuAll: SheetMenuAll
     private lateinit var sliderHome: AdapterSliderHome
-    private var isLoading: Boolean = false
+    /**
+     * Number of home requests that were sent and have not ended yet. Each request adds one before
+     * it is queued, and finishRequest takes one away; both happen on the main thread.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while at least one home request is still running.
+     */
+    private val isLoading: Boolean
+        get() = pendingRequests > 0
     /**
      * Passed to SheetMenuAll under the "google_drive" argument key each time the fourth card is
      * tapped.
@@ -114,7 +123,7 @@
     private var TOTAL_PAGES = 0
     /**
      * Slider items in display order. The click listeners read this list by index when tapped, so
-     * it must stay aligned with the slider's views; getSlider clears both together.
+     * it must stay aligned with the slider's views; clearSlider empties both together.
      */
     private var itemList: List<ResultItem> = emptyList()
     private lateinit var email: String
@@ -123,7 +132,8 @@
      */
     private lateinit var token: String
     /**
-     * Set in onAttach from the host activity and called once in onViewCreated.
+     * Set in onAttach from the host activity; called in onViewCreated and on each pull to refresh
+     * that starts a reload.
      */
     private lateinit var onOrderCount: OnOrderCount
 
@@ -135,24 +145,8 @@
      */
     private fun initHome() {
         app = App(activity)
-        val refrenc = DataRefrence.instance(activity);
-        //DATA ISLOGIN
-        isLogin = refrenc.isLoggeIn()
-        val refrencUser = DataRefrence.instance(activity)
-        val dataUser = refrencUser.dataUser
-        val user = dataUser.user
-        email = user.email
-        //DEVICE TOKEN
-        val refrenceToken = DataRefrence.instance(activity)
-        token = refrenceToken.deviceToken
+        readSession()
         TOTAL_PAGES = 50
-        // Only logged-in users see the balance and points section; the dashboard request is still
-        // sent either way.
-        if (!isLogin) {
-            view!!.findViewById<ConstraintLayout>(R.id.sectionSaldoPoin).setVisibility(View.GONE)
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.sectionSaldoPoin).setVisibility(View.VISIBLE)
-        }
         // The brand and product rows scroll sideways.
         view!!.findViewById<RecyclerView>(R.id.adapterBrand).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.adapterBrand).layoutManager =
@@ -176,14 +170,54 @@
 
         //LoadData
         setShadeOF()
+        loadContent()
+        // Indicator uses the worm animation and the slider auto-advances every 5 seconds.
+        view.findViewById<SliderLayout>(R.id.imageSlider).setIndicatorAnimation(IndicatorAnimations.WORM)
+        view.findViewById<SliderLayout>(R.id.imageSlider).setScrollTimeInSec(5)
+    }
+
+    /**
+     * Reads the login flag, email and device token again and shows or hides the balance section to
+     * match. Must run before loadContent, because the requests send these values.
+     */
+    private fun readSession() {
+        val refrenc = DataRefrence.instance(activity)
+        //DATA ISLOGIN
+        isLogin = refrenc.isLoggeIn()
+        val dataUser = refrenc.dataUser
+        val user = dataUser.user
+        email = user.email
+        //DEVICE TOKEN
+        token = refrenc.deviceToken
+        // Only logged-in users see the balance and points section; the dashboard request is still
+        // sent either way.
+        if (!isLogin) {
+            view!!.findViewById<ConstraintLayout>(R.id.sectionSaldoPoin).setVisibility(View.GONE)
+        } else {
+            view!!.findViewById<ConstraintLayout>(R.id.sectionSaldoPoin).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts the three home requests, for the first load and for each pull to refresh.
+     */
+    private fun loadContent() {
         // The slider's progress bar is passed in so that each callback path can hide it when the
         // request ends.
         getSlider(view!!.findViewById(R.id.progressBarSliderHome))
         setDashboardData()
         setBrandHome()
-        // Indicator uses the worm animation and the slider auto-advances every 5 seconds.
-        view.findViewById<SliderLayout>(R.id.imageSlider).setIndicatorAnimation(IndicatorAnimations.WORM)
-        view.findViewById<SliderLayout>(R.id.imageSlider).setScrollTimeInSec(5)
+    }
+
+    /**
+     * Must be called exactly once when a home request ends, on every callback path. The swipe
+     * spinner is stopped only after the last running request has ended.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (!isLoading) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        }
     }
 
     /**
@@ -379,9 +413,24 @@
     }
 
     /**
-     * Sends a body of type=2, status=1, from="mobile" with the device token. Before the call is
-     * queued, any earlier slider views and items are cleared so that a repeated call does not
-     * stack duplicates. The isInitialized check avoids touching sliderHome before it is assigned.
+     * Removes the slider views together with their items. The isInitialized check avoids touching
+     * sliderHome before it is assigned.
+     */
+    private fun clearSlider() {
+        if (!itemList.isEmpty()) {
+            view!!.findViewById<SliderLayout>(R.id.imageSlider).clearSliderViews()
+            itemList = emptyList()
+        }
+        if (this::sliderHome.isInitialized && sliderHome.getCount() > 0) {
+            view!!.findViewById<LinearLayout>(R.id.SliderDotsHome).removeAllViews()
+            sliderHome.setClear()
+        }
+    }
+
+    /**
+     * Sends a body of type=2, status=1, from="mobile" with the device token. Earlier slider views
+     * and items are cleared only when a successful response arrives, so a repeated call does not
+     * stack duplicates and a failed one keeps the banners already shown.
      */
     private fun getSlider(progessBar: ProgressBar) {
         val service = Rest().getClient().create(Root::class.java)
@@ -390,15 +439,7 @@
         json.addProperty("status", 1)
         json.addProperty("from", "mobile")
         val call = service.getSliderPreLogin(json, token)
-        if (!itemList.isEmpty()) {
-            view!!.findViewById<SliderLayout>(R.id.imageSlider).clearSliderViews()
-            itemList = emptyList()
-        }
-        if (this::sliderHome.isInitialized && sliderHome.getCount() > 0) {
-            view!!.findViewById<LinearLayout>(R.id.SliderDotsHome).removeAllViews();
-            sliderHome.setClear()
-            progessBar.visibility = View.GONE
-        }
+        pendingRequests++
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
         call.enqueue(object : Callback<ResponseSliderPreLogin> {
@@ -408,9 +449,10 @@
             ) {
                 val login = response.body()
                 if (response.isSuccessful()) {
+                    clearSlider()
                     // Each result is copied into a new ResultItem and appended; `itemList + item`
-                    // builds a new list each time. The list was emptied before the call, so it
-                    // ends up holding only this response's items.
+                    // builds a new list each time. The list was emptied just above, so it ends up
+                    // holding only this response's items.
                     for (resultItem in login!!.detail!!.result) {
                         val item =
                             ResultItem()
@@ -424,15 +466,15 @@
                     app.setMessageErro(response)
                 }
                 // On success and on error responses alike, the progress bar is hidden and the
-                // swipe spinner is stopped; onFailure does the same.
+                // request is counted as ended; onFailure does the same.
                 progessBar.visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                finishRequest()
             }
 
             override fun onFailure(call: Call<ResponseSliderPreLogin>, t: Throwable) {
                 Toast.makeText(activity, app.errorMessage(t), Toast.LENGTH_SHORT).show()
                 progessBar.visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                finishRequest()
             }
         })
     }
@@ -446,6 +488,7 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("email", email)
         val call = service.getDatadashboard(jsonObject, token)
+        pendingRequests++
         call.enqueue(object : Callback<ResponseDashboard> {
             override fun onResponse(
                 call: Call<ResponseDashboard>,
@@ -507,12 +550,15 @@
                         dataReputasi.setReputationUser(0)
                     }
                 }
+                // Outside the success check, so that an error response also ends the request.
+                finishRequest()
             }
 
             // Shows the failure message in a long toast; t is declared nullable and is asserted
             // non-null here.
             override fun onFailure(call: Call<ResponseDashboard>, t: Throwable?) {
                 Toast.makeText(activity, t!!.message, Toast.LENGTH_LONG).show()
+                finishRequest()
             }
         })
     }
@@ -522,6 +568,7 @@
         val service = Rest().getClient().create(Root::class.java)
         val json = JsonObject()
         val call = service.getBrandRecent(json)
+        pendingRequests++
         call.enqueue(object : Callback<ResponseBrandRecent> {
             override fun onResponse(
                 call: Call<ResponseBrandRecent>,
@@ -537,20 +584,30 @@
                 // The brand loading spinner is hidden on success and on error responses, and the
                 // failure callback hides it too.
                 view!!.findViewById<SpinKitView>(R.id.loadingBrand).setVisibility(View.GONE)
-
+                finishRequest()
             }
 
             override fun onFailure(call: Call<ResponseBrandRecent>, t: Throwable?) {
                 view!!.findViewById<SpinKitView>(R.id.loadingBrand).setVisibility(View.GONE)
+                finishRequest()
             }
         })
     }
 
     /**
-     * Called when the user pulls to refresh. It starts no request; the refreshing indicator is
-     * cleared only inside getSlider's callbacks.
+     * Called when the user pulls to refresh. Reads the session again, repeats the three home
+     * requests and asks the host to update the cart and order counts; finishRequest stops the
+     * refreshing indicator after the last request.
      */
     override fun onRefresh() {
+        // A load is already running: the indicator stays on and is stopped when that load ends.
+        if (isLoading) {
+            return
+        }
+        readSession()
+        loadContent()
+        callbackCart.cartUpdate()
+        onOrderCount.orderUpdate()
     }
 
     /**
